The CSV line parser in the support utilities splits fields on commas and nothing else. Files that separate fields with semicolons or tabs, which is common where the comma is the decimal mark, come back as wrongly cut or merged fields, and the caller gets no error. Callers should be able to say which single character separates the fields, and that character should be honoured outside quotes and right after a closing quote alike. The double quote must be refused as a separator. Existing calls that give only the line must keep returning exactly what they return today.

parseCsvLine takes only the line, and the comma is written into it twice. The outer loop ends a field when curChar equals a comma, and the loop that consumes a quoted run ends it when the previous character and the current one together form a quote followed by a comma. Those two tests are the whole definition of a field boundary, so a line that uses any other separator has no correct reading, and nothing in the signature lets a caller say so.

The failure is quiet, which makes it worse than an exception. Take the line A1;12,50;"a;b";x. Today the first boundary found is the decimal comma, so the first field is A1;12. The scan then collects 50; and meets the quote, and from there it looks for a quote followed by a comma, which never comes. The rest of the line ends up in one field, 50;"a;b";x. The caller gets two plausible strings instead of four fields. With a semicolon as the separator, the same line gives A1, then 12,50, then "a;b" with its quotes kept, then x.

I want the separator to be an argument of the parser, with the one-argument form staying as the comma case. SheetGenerator calls parseCsvLine with just the line and stores the result in a String array, so that signature has to remain and its result must not move. Having it call the general form with a comma keeps one scanning loop for both, so quoting rules cannot drift apart between a comma version and a semicolon version.

Two alternatives look tempting. One is to replace semicolons with commas before parsing, but that turns 12,50 into two fields and also alters text inside quotes. The other is to guess the separator from the content of the line. A line such as A1;12,50 contains both characters, so a guess would sometimes be wrong, and it could also change what existing comma callers get. An explicit choice by the caller avoids both problems.

Both comparisons have to use the chosen character. If only the outer one changed, a semicolon line with a quoted field would still run past the closing quote, because the inner loop would keep waiting for a comma. I derive the two strings once at the top of the method, fieldEnd for the plain boundary and quotedFieldEnd for the quote plus separator, so the loops compare against values that cannot disagree. A char parameter fits, since the scan reads one character at a time through substring, and it rules out empty or multi-character separators by type.

One value of that parameter makes no sense, the double quote itself. The outer test would treat every quote as a boundary, so the branch that opens a quoted run could never be entered. I refuse it with an IllegalArgumentException rather than return odd fields. The comma form can never trigger that, so existing callers see no new exception. Other characters, the tab included, pass straight through, because neither comparison trims anything.

The remaining behaviour should carry over as it is. An empty field between two separators is stored as an empty string, so a;;b split on semicolons gives a, an empty string and b, just as a,,b does on commas. An empty last field is still not stored, because the final block only runs when curString is not empty. I leave these rules alone for every separator, since changing them would alter results for comma callers. The comments that speak of commas as the only boundary become false, so they need to speak of the separator instead.

A test should pin the two forms against each other. With the comma form, "x,y",z must still give "x,y" with its quotes and then z, and passing a comma explicitly must give the same array. With a semicolon, the A1 line above must give its four fields, and "x,y",z must come back as a single field, since it contains no semicolon. A tab-separated line, a;;b on semicolons and the refusal of the double quote complete the set.

@@ -147,8 +147,25 @@
     return inifile;
   }
 
-  // Funzione per il parsing delle linee di uno stream CSV
+  // Funzione per il parsing delle linee di uno stream CSV separato da virgole
   public static String[] parseCsvLine(String input) {
+    return parseCsvLine(input, ',');
+  }
+
+  /**
+   * Splits one CSV line on the given separator, for files that use a semicolon or a tab instead of
+   * the comma. Quoting works the same way for every separator; the double quote itself is refused
+   * with IllegalArgumentException, because it already delimits quoted fields.
+   */
+  public static String[] parseCsvLine(String input, char separator) {
+    if (separator == '"') {
+      throw new IllegalArgumentException("Il doppio apice non puo' essere usato come separatore CSV.");
+    }
+    // fieldEnd closes a plain field; quotedFieldEnd, a quote followed by the separator, closes a
+    // quoted one.
+    String fieldEnd = String.valueOf(separator);
+    String quotedFieldEnd = "\"" + fieldEnd;
+
     // Scratch array with one slot per field. A line with more fields than it can hold fails with
     // ArrayIndexOutOfBoundsException. Unused slots stay null and are removed at the end.
     String[] tmp = new String[1000];
@@ -159,21 +176,21 @@
       Boolean doubleQuote = Boolean.valueOf(false);
 
       curChar = input.substring(i, i + 1);
-      // A comma outside a quoted run ends the current field; for a,,b this stores a, then an empty
-      // string, and later b.
-      if (!curChar.equals(",")) {
+      // A separator outside a quoted run ends the current field; with a comma, a,,b stores a, then
+      // an empty string, and later b.
+      if (!curChar.equals(fieldEnd)) {
         curString = curString + curChar;
-        // A quote starts a run in which characters, commas included, are appended until a quote is
-        // immediately followed by a comma. The quotes stay in the field, so the input "x,y",z
-        // yields the field "x,y" with its quotes kept, then z.
+        // A quote starts a run in which characters, separators included, are appended until a quote
+        // is immediately followed by a separator. The quotes stay in the field, so with a comma the
+        // input "x,y",z yields the field "x,y" with its quotes kept, then z.
         if (curChar.equals("\"")) {
           i++;
           String curDouble = curChar;
           while ((i + 1 <= input.length()) && (!doubleQuote.booleanValue())) {
             curChar = input.substring(i, i + 1);
-            // On a match, i is left on the comma and curString is unchanged, so the outer loop's
-            // i++ steps past that comma instead of treating it as an extra separator.
-            if ((curDouble + curChar).equals("\",")) {
+            // On a match, i is left on the separator and curString is unchanged, so the outer
+            // loop's i++ steps past it instead of treating it as the end of another field.
+            if ((curDouble + curChar).equals(quotedFieldEnd)) {
               curString = curString.substring(0, curString.length());
               doubleQuote = Boolean.valueOf(true);
             }
@@ -203,9 +220,9 @@
       }
     }
 
-    // The last unquoted field has no trailing comma, so it is stored here, in slot index + 1; the
-    // null left at index is dropped below. An empty last field, as in a, is not stored, so that
-    // line yields only a.
+    // The last unquoted field has no trailing separator, so it is stored here, in slot index + 1;
+    // the null left at index is dropped below. An empty last field, as in a, is not stored, so
+    // that line yields only a.
     if (!curString.equals("")) {
       tmp[(index + 1)] = curString.replace("\"\"", "\"");
     }
